The reboot method in the toolbar's restart view model does everything in one block: it closes the application, checks the operating system name, spells out the reboot command inline, builds the process in three statements, and drains its output. That makes it hard to see at a glance what the method decides and what it merely plumbs. It should read as "close, stop unless on Linux, run the reboot command". The platform test and the run-and-log step should be separate. Nothing observable should change: not the order, the log messages and levels, nor the handling of failures.

Today executeRestartCommand first calls cureControl.close(). It then lowercases the os.name system property and returns with an info message if the name does not contain "linux". Otherwise it builds a String array holding "sudo" and "reboot", creates an empty ProcessBuilder, and sets the command on it. It merges stderr into stdout, starts the process and reads every line of its output, logging each one at error level. An IOException from any of that is caught and only its message is logged. That is five concerns in a single method body, and the interesting decisions (close first, then the platform gate) are buried among stream handling.

There is no duplication to remove and no bug to chase, so the aim is purely structural. I want the public method to state its policy in three steps and push the mechanics into small private helpers. The reboot command becomes a named constant, REBOOT_COMMAND, instead of a local array declared inside the try block. Its value, "sudo" followed by "reboot", stays the same. The platform test becomes isLinux(), which returns the same expression the method evaluates now: the lowercased os.name containing "linux". Starting the process becomes runAndLogOutput(String... command), and draining the stream becomes logOutput(Process), which declares IOException so the single catch stays in one place.

The code itself suggests one shortcut I am deliberately not taking. The reader could be replaced with reader.lines().forEach(LOGGER::error). That would turn a read failure into an UncheckedIOException, which the existing catch of IOException would no longer handle, so a failure mid-stream would escape the method instead of being logged. I keep the explicit readLine loop for that reason. Likewise I keep toLowerCase() without a locale argument. Changing it would alter how the os.name comparison behaves under some default locales, and that is a behavioural change, not a simplification.

The three-statement ProcessBuilder setup collapses into the fluent form: new ProcessBuilder(command), then redirectErrorStream(true), then start(). The varargs constructor takes the same array that command(commands) took before, and redirectErrorStream returns the builder, so the chain is equivalent. The comment about merging stderr moves with that call. The comment about blocking until the stream closes moves with the read loop, since both still describe exactly the lines next to them. The comment in executeRestartCommand about close running before the OS check stays true and stays put.

Order is the main edge case. cureControl.close() must still run before the platform test, so that a non-Linux system still closes the application without rebooting. The early return with the message "Restarting system can be used only in linux" must also stay where it is. Both remain in executeRestartCommand, untouched apart from the condition now reading !isLinux(). The helpers are static because they touch only LOGGER, the os.name property and their arguments. They hold no reference to cureControl or busyModel, which also keeps them from accidentally reaching into view-model state later.

Nothing outside the method needs to change. The view still binds the restart button's disable property to actionPreventedProperty() and still calls executeRestartCommand() with no arguments. The injected constructor used by the generated factory keeps its parameters, so the dependency-injection binding is unaffected. No import is added or dropped: BufferedReader, InputStreamReader and IOException are still used, now inside the helpers.

Take os.name equal to "Windows 10". Before and after, close() runs, the lowercased name "windows 10" does not contain "linux", the info message is logged and the method returns without starting any process. Take os.name equal to "Linux", where sudo refuses and prints "sudo: a password is required" to stderr. Before, that text arrives through the merged stream and is logged at error level, and the loop ends when the stream closes. After, runAndLogOutput starts the same two-word command with the same merged stream, and logOutput logs the same line at the same level. If sudo is not installed, start() throws IOException in both versions, and only its message is logged.

A test worth writing would override os.name through System.setProperty and check two things on a non-Linux value. First, the CureControl mock's close() is invoked. Second, no process is attempted, which can be checked through the logged info message. On Linux a real reboot cannot be exercised in a unit test. A more useful check is that runAndLogOutput, given a harmless command such as "echo" with a word, logs that word at error level. That, however, would mean widening the helper's visibility, which I do not want to do just for the test.

I also tidy the double blank line before actionPreventedProperty, since the new helpers now sit in that gap and a single blank line between members matches the rest of the class.

@@ -26,6 +26,7 @@
     private static final Logger LOGGER = LogManager.getLogger(RestartSystemViewModel.class);
     private final CureControl cureControl;
     private final BusyModel busyModel;
+    private static final String[] REBOOT_COMMAND = {"sudo", "reboot"};
 
     @Inject
     public RestartSystemViewModel(CureControl cureControl, BusyModel busyModel){
@@ -41,34 +42,42 @@
         // Close runs before the OS check. On a system that is not Linux the application is still
         // closed, even though no reboot follows.
         cureControl.close();
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (!osName.contains("linux")) {
+        if (!isLinux()) {
             LOGGER.info("Restarting system can be used only in linux");
             return;
         }
+        runAndLogOutput(REBOOT_COMMAND);
+    }
+
+    private static boolean isLinux() {
+        return System.getProperty("os.name").toLowerCase().contains("linux");
+    }
+
+    private static void runAndLogOutput(String... command) {
         try {
-            String[] commands = {"sudo", "reboot"};
-            ProcessBuilder processBuilder = new ProcessBuilder();
-            processBuilder.command(commands);
-            // Merging stderr into stdout lets the single reader below capture error text as well.
-            // An unread error stream could otherwise fill up and stall the child process.
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-                String line;
-                // Reads until the process closes its output, so this call blocks the calling
-                // thread for as long as the command keeps that stream open. Every line is logged
-                // at error level.
-                while ((line = reader.readLine()) != null) {
-                    LOGGER.error(line);
-                }
-            }
+            // Merging stderr into stdout lets the single reader in logOutput capture error text
+            // as well. An unread error stream could otherwise fill up and stall the child process.
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .start();
+            logOutput(process);
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
         }
     }
 
+    private static void logOutput(Process process) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // Reads until the process closes its output, so this call blocks the calling
+            // thread for as long as the command keeps that stream open. Every line is logged
+            // at error level.
+            while ((line = reader.readLine()) != null) {
+                LOGGER.error(line);
+            }
+        }
+    }
 
     public ReadOnlyBooleanProperty actionPreventedProperty() {
         return busyModel.busyProperty();
